When a post has a single picture with known dimensions and that picture is very tall or very wide, the large preview shrinks to a thin strip that is hard to recognise or tap. Such pictures should keep a reasonable thickness, showing a centred crop if needed. Pictures of ordinary proportions, up to three to one, should look as they do today.

For a single picture with known dimensions, the present code converts both sides to pixels, gets one factor from DensityUtil.getScale and divides both sides by it. That keeps the aspect ratio exactly, however extreme it is. Nothing limits how small the shorter side may become, so a long screenshot or a panorama ends up as a sliver. Take an imgWidth of 300, an imgHeight of 6000 and a factor of 10: the view becomes 30 by 600 pixels, which shows almost nothing and is a poor touch target.

I want to bound the shape of the view and let the picture be cropped. The view already uses ImageView.ScaleType.CENTER_CROP, set just after the layout params, so a view less elongated than its picture fills up and trims the long side evenly, with no distortion. With the longer side limited to three times the shorter, the same input gives 200 by 600. A panorama of 6000 by 300 with that factor goes from 600 by 30 to 600 by 200.

A fixed minimum such as one grid cell would also work, but it could enlarge small square pictures that have no strip problem, depending on what factor getScale returns for them. A ratio touches elongated pictures only. It never lengthens the longer side either, because the shorter one is raised to at most a third of it, so whatever bound the scaling gives that side still holds. Three to one is a judgement call: phone screenshots at about two to one stay uncropped.

A test should pin both orientations, the boundary and an ordinary shape. At exactly three to one, 200 by 600 stays 200 by 600, and 400 by 600 is untouched as well. Pictures with a stored width or height of zero skip this sizing and keep their present behaviour. A very thin bitmap will probably look a little soft once enlarged to fill the wider view, which I accept for a preview. The comment about the aspect ratio always being kept has to change too, since it now holds only up to the limit.

@@ -36,6 +36,11 @@
      * Default span count, used when XML sets none.
      */
     private static final int ITEM_NUM_COLUMNS = 3;
+    /**
+     * Limit for the single large image: its longer side is at most this many times the shorter
+     * one. More elongated images are cropped instead of shrinking to a thin strip.
+     */
+    private static final int MAX_LARGE_IMAGE_RATIO = 3;
 
     private Delegate mDelegate;
     private List<AttachInfo> mDataList;
@@ -211,9 +216,12 @@
                     int imgWidth = DensityUtil.dip2px(getContext(), attachInfo.getWidth());
                     float scaleFromHeightToWidth = DensityUtil.getScale(size, size, imgHeight, imgWidth);
                     // Both dimensions are divided by the same factor, so the image's aspect ratio
-                    // is kept.
-                    imgLp.height = (int) (imgHeight / scaleFromHeightToWidth);
-                    imgLp.width = (int) (imgWidth / scaleFromHeightToWidth);
+                    // is kept up to MAX_LARGE_IMAGE_RATIO. Beyond it the shorter side is raised
+                    // and CENTER_CROP trims the longer one: 30 x 600 becomes 200 x 600.
+                    int scaledHeight = (int) (imgHeight / scaleFromHeightToWidth);
+                    int scaledWidth = (int) (imgWidth / scaleFromHeightToWidth);
+                    imgLp.height = Math.max(scaledHeight, scaledWidth / MAX_LARGE_IMAGE_RATIO);
+                    imgLp.width = Math.max(scaledWidth, scaledHeight / MAX_LARGE_IMAGE_RATIO);
                     mPhotoIv.setLayoutParams(imgLp);
                 }
                 mPhotoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
